Whenever the profile list comes back empty, the link screen always jumps to profile creation. A caller that returns from that screen, for example after the user backs out, gets sent straight back to it. Callers need a way to show the empty list instead, while the current default stays unchanged.

Today list() builds a ProfileObserver and runs mListProfiles with ListProfiles.Params.forListProfile(). In onNext the observer checks profiles.size() > 0. A non-empty result goes to mView.onList through a new ProfileDataMapper, and anything else calls mView.displayCreateProfileUi(). The redirect is fixed inside the observer, so no caller can ask for a plain listing. A screen that refreshes after coming back from profile creation, when the user created nothing, just opens profile creation again.

I want the choice to belong to each request, not to the presenter as a whole. So I give ProfileObserver a final flag set in its constructor and add list(boolean redirectWhenEmpty), which passes the flag on. The existing list() forwards true, so the activity's current mPresenter.list() call keeps working and behaves as before. A setter on the presenter would also work, but the code already builds one observer per call so that overlapping requests reach the view on their own. Tying the flag to the observer fits that design: a refresh that skips the redirect cannot change how an earlier list() call handles its result.

The new condition is profiles.size() > 0 || !mRedirectWhenEmpty. With no redirect, an empty result goes through the same mapper and onList path as a full one. The view should probably already cope with an empty model list, but that is worth checking. The comment in onNext now says the redirect to profile creation happens unless the caller asks for no redirect. onError is untouched and still reports R.string.unknown_error. A test should pin down all three cases: an empty result with list() or list(true), an empty result with list(false), and a non-empty result under either flag.

Here is what the change does for two inputs. For an empty profile list, list() calls displayCreateProfileUi() both before and after. list(false) instead calls onList with an empty mapped list. For a list of two profiles, both forms call onList with two mapped models, the same as today.

@@ -43,9 +43,17 @@
     }
 
     public void list() {
+        list(true);
+    }
+
+    /**
+     * Lists profiles. When redirectWhenEmpty is false, an empty result is handed to the view as an
+     * empty list instead of opening the create-profile screen.
+     */
+    public void list(boolean redirectWhenEmpty) {
         // Each call creates a fresh observer, so results from overlapping requests each reach the
-        // view independently.
-        mListProfiles.execute(new ProfileObserver(), ListProfiles.Params.forListProfile());
+        // view independently, each with its own redirect choice.
+        mListProfiles.execute(new ProfileObserver(redirectWhenEmpty), ListProfiles.Params.forListProfile());
     }
 
     public void linkToothbrushToProfile(ProfileModel profileModel, ToothbrushModel toothbrushModel) {
@@ -62,10 +70,16 @@
 
     private class ProfileObserver extends DefaultObserver<List<Profile>> {
 
+        private final boolean mRedirectWhenEmpty;
+
+        ProfileObserver(boolean redirectWhenEmpty) {
+            mRedirectWhenEmpty = redirectWhenEmpty;
+        }
+
         @Override public void onNext(List<Profile> profiles) {
             // A list of size 0 sends the user to profile creation instead of rendering an empty
-            // list.
-            if (profiles.size() > 0) {
+            // list, unless the caller asked for no redirect.
+            if (profiles.size() > 0 || !mRedirectWhenEmpty) {
                 LinkToothbrushPresenter.this.mView.onList(new ProfileDataMapper().transform(profiles));
             } else {
                 LinkToothbrushPresenter.this.mView.displayCreateProfileUi();
